Tapping a channel in the favourites list ticks or unticks it at once, and the adapter's favourite list changes with it, whatever the server then answers. If the request fails, the server answers with a non-zero ret, or the reply cannot be read, the box keeps showing a state the server never accepted. A quick second tap on the same row also sends a second request while the first is still out, so the two can finish in either order. Failed or rejected changes should undo themselves, and a row should not toggle again while its request is still pending.

Today a tap on a row does everything before the network is involved. The click listener checks whether `favList` contains the channel's asset ID. It removes or adds that ID, swaps the checkbox drawable on `channel_select`, and only then calls `removeFavority` or `addFavority`. Both methods build the same signed GET URL, send it through the shared `httpUtils`, and in their callbacks only print or show a Toast. Nothing in either callback touches `favList` or the icon. The comment above the tap logic says this outright: the list reflects the tap whatever the reply.

That is the weakness. The adapter's own header says `favList` is the adapter's only record of selection, and the caller's list is changed in place, so `LiveFragment`, which builds the adapter from its list, sees every toggle too. When the server refuses a change, the adapter and probably the fragment go on believing a channel is or is not a favourite while the server holds the opposite. The user sees the `retInfo` Toast, but the tick stays where the tap put it. A network failure is worse, because `onFailure` only prints, so the user gets no sign at all.

Take one example under the present lines. Channel "A" is not in `favList`, and the user taps it. `favList` becomes [A], the box shows `checkbox_select2x`, and `addFavority("A")` goes out. Suppose the server replies with ret "1" and some `retInfo`. The Toast shows that text, but `favList` stays [A] and the box stays ticked. With the new lines the same reply removes "A" again, so `favList` is back to [], and the list is redrawn so the box returns to `checkbox_unselect_002x`. The `retInfo` Toast still shows.

The second example is a double tap on channel "B", which starts in `favList`. The first tap removes B and sends a remove request. The second tap finds B missing, adds it back and sends an add request. Two requests are now in flight for the same resource. Nothing orders them on the way or on the server, so the server may end with B removed while the box shows it ticked. With the new lines the adapter keeps a set of asset IDs whose request is still out, and a tap on such a row does nothing until the reply arrives. The second tap is ignored, so only the remove request goes out, and its answer decides the final state.

I am keeping the optimistic update and not switching to a change that waits for the server before the tick moves. The instant feedback is what the row's layout is built around. A wait-first approach would also need some busy indicator in the row that the layout probably does not have. Undoing on failure gives the same end state and keeps the tap responsive.

The undo has to redraw through `notifyDataSetChanged()` rather than through the `channel_select` reference that the click listener captured. By the time the reply arrives the user may have scrolled, and the captured ImageView may already belong to a recycled row that shows another channel. `getView` already resets the box to unselected and ticks it only when `favList` contains the asset ID. A full rebind after changing `favList` therefore puts every visible box right without any extra bookkeeping.

The undo logic is simple. It restores what the state was before the tap. If an add failed, the ID comes out of `favList`. If a remove failed, the ID goes back in, but only if it is not already there, so `favList` never holds duplicates. I write it as "make the list match the state the server still holds" rather than "invert whatever the tap did". That way it stays correct even if `addFavority` or `removeFavority` is called from somewhere other than the tap. Both are public, so other code could call them, though the only caller I know of builds the adapter and does not call them directly.

The two request methods are nearly identical today. They differ in the endpoint constant, the success text ("添加成功" against "删除成功"), and the fact that `addFavority` prints the URL and the raw response while `removeFavority` does not. Adding pending tracking and undo to both copies would double the new code. So I move the shared body into one private helper that takes the endpoint, the resource code and whether it is an add. `addFavority` and `removeFavority` keep their names and `String` parameter and simply call it. The helper prints the URL and response only for adds, so the console output of each method stays as it is. The endpoint is passed the same way it is passed to `HttpTask.getUrl` now. `InterfaceURL.ADD_CHANNEL` and `DEL_CHANNEL` are probably plain strings, but that type still has to be checked.

The signing stays exactly as it is. The parameters go into a `TreeMap` in key order, `HttpTask.getUrl` builds the URL, the MD5 of the URL plus the fixed suffix is appended as `authKey`, and the URL is sent unsigned if hashing throws. The request the server receives must not change in any way.

The reply handling needs two small hardenings so that "rejected" really covers every bad reply. `ret.equals("0")` throws if the reply has no `ret` field, and `JSON.parseObject` can throw on a body that is not JSON or return null for an empty one. Today any of these would crash the callback and leave the optimistic state in place. I compare with `"0".equals(ret)` and wrap the parse. A reply that cannot be read counts as a failure: the change is undone and the user is told. The same goes for `onFailure`. It keeps printing the error as before, but it also undoes the change and shows a short Toast saying the operation did not take effect, so the reverting tick is not a mystery.

The pending set must be cleared on every path out of the request: network failure, unreadable reply, rejection and success. Otherwise a row would lock for good. I remove the ID at the start of each callback, before anything else in the callback that could go wrong. The ID is put into the set just before `httpUtils.send`, inside the helper, so direct callers of `addFavority` also mark the row busy. xUtils delivers these callbacks on the main thread, probably, so a plain `HashSet` touched only from the UI thread needs no locking. The same holds for `favList` and `notifyDataSetChanged()`.

Other parts have to change with it. The header comment and the comment on the tap logic both claim the list keeps the tap whatever the reply, and both become false. The `favList` field comment should say that the caller also sees undone changes, since the list is still shared in place. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. A tap followed by a ret of "0" leaves `favList` changed and the box as tapped. A tap followed by a non-zero ret, an `onFailure`, or a body such as "oops" leaves `favList` equal to what it was before the tap, and a rebind shows the old box. A second tap before the reply sends no second request and leaves `favList` alone. After any reply the row can be toggled again. Finally, the URL built for add and remove is byte for byte what it is today.

@@ -3,7 +3,9 @@
  * favList holds the asset IDs of favourite channels and is the adapter's only record of selection:
  * getView reads it to draw each box, and a tap changes it, redraws the box and then calls
  * addFavority or removeFavority to tell the server. Both calls build a signed GET URL the same way
- * and report the server's answer with a Toast.
+ * and report the server's answer with a Toast. If the request fails, the server answers with a
+ * ret other than "0", or the reply cannot be read, the change to favList is undone and the list
+ * redrawn. While a channel's request is still out, taps on its row are ignored.
  */
 package com.galtedex.ott.pad.gehua.view.adapter;
 
@@ -29,7 +31,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ChannelFavoriteAdapter extends BaseAdapter {
@@ -38,7 +42,7 @@
 	private List<ChannelInfo> list;
 	/**
 	 * Asset IDs of favourite channels; the caller's list is kept and changed in place by taps, so
-	 * the caller sees every toggle.
+	 * the caller sees every toggle, and also every toggle undone after a failed or rejected request.
 	 */
 	private List<String> favList;
 	Session session = Session.getInstance();
@@ -46,6 +50,11 @@
 	 * One HttpUtils instance sends both the add and the remove requests.
 	 */
 	HttpUtils httpUtils = new HttpUtils();
+	/**
+	 * Asset IDs whose add or remove request has been sent and not yet answered; rows for these
+	 * channels ignore taps until the reply arrives.
+	 */
+	private Set<String> pending = new HashSet<String>();
 
 	public ChannelFavoriteAdapter(Context context, List<ChannelInfo> list,
 			List<String> favList) {
@@ -107,9 +116,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The list and the icon change at once; the server request follows, and its
-				// outcome only shows a Toast or prints, so the list reflects the tap whatever the
-				// reply.
+				// The list and the icon change at once and the server request follows; if the
+				// request fails or is rejected the change is undone and the list redrawn. A tap
+				// on a channel whose request is still out is ignored.
+				if (pending.contains(info.getAssetID())) {
+					return;
+				}
 				if (favList.contains(info.getAssetID())) {
 					favList.remove(info.getAssetID());
 					channel_select.setImageResource(R.drawable.checkbox_unselect_002x);
@@ -131,6 +143,26 @@
 	 * @param resourceCode
 	 */
 	public void addFavority(String resourceCode) {
+		sendFavorite(InterfaceURL.ADD_CHANNEL, resourceCode, true);
+	}
+
+	/**
+	 * 取消收藏接口
+	 * 
+	 * @param resourceCode
+	 */
+	public void removeFavority(String resourceCode) {
+		// Same steps as addFavority, but against DEL_CHANNEL and without printing the URL or the
+		// raw response.
+		sendFavorite(InterfaceURL.DEL_CHANNEL, resourceCode, false);
+	}
+
+	/**
+	 * Sends an add or remove request for one channel. The channel counts as pending until the
+	 * reply arrives; a failed, unreadable or rejected reply undoes the change in favList.
+	 */
+	private void sendFavorite(String interfaceUrl, final String resourceCode,
+			final boolean adding) {
 		// TreeMap keeps the parameters sorted by key, so the same inputs always reach
 		// HttpTask.getUrl in the same order.
 		TreeMap<String, String> map = new TreeMap<String, String>();
@@ -138,7 +170,7 @@
 		map.put("userCode", session.getUserCode());
 		map.put("resourceCode", resourceCode);
 
-		String url = HttpTask.getUrl(InterfaceURL.ADD_CHANNEL, map);
+		String url = HttpTask.getUrl(interfaceUrl, map);
 
 		try {
 			// authKey is the MD5 of the full URL with a fixed suffix appended; if hashing throws,
@@ -149,28 +181,48 @@
 
 			e.printStackTrace();
 		}
-		System.out.println("url:" + url);
+		if (adding) {
+			System.out.println("url:" + url);
+		}
+		pending.add(resourceCode);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				pending.remove(resourceCode);
 				System.out.println(error + ":" + msg);
-
+				rollback(resourceCode, adding);
+				Toast.makeText(context, "网络异常，操作未生效", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				pending.remove(resourceCode);
 				String response = responseInfo.result;
-				System.out.println("response:" + response);
-				JSONObject jsonObject = JSON.parseObject(response);
-				// A ret of "0" means the server accepted the change; any other value shows the
-				// server's retInfo text instead.
+				if (adding) {
+					System.out.println("response:" + response);
+				}
+				JSONObject jsonObject = null;
+				try {
+					jsonObject = JSON.parseObject(response);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (jsonObject == null) {
+					rollback(resourceCode, adding);
+					Toast.makeText(context, "网络异常，操作未生效", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A ret of "0" means the server accepted the change; any other value undoes it
+				// and shows the server's retInfo text instead.
 				String ret = jsonObject.getString("ret");
 				System.out.println("ret:" + ret);
 
 				// 接口错误处理
-				if (ret.equals("0")) {
-					Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
+				if ("0".equals(ret)) {
+					Toast.makeText(context, adding ? "添加成功" : "删除成功",
+							Toast.LENGTH_SHORT).show();
 				} else {
+					rollback(resourceCode, adding);
 					Toast.makeText(context, jsonObject.getString("retInfo"),
 							Toast.LENGTH_SHORT).show();
 				}
@@ -179,50 +231,16 @@
 	}
 
 	/**
-	 * 取消收藏接口
-	 * 
-	 * @param resourceCode
-	 */
-	public void removeFavority(String resourceCode) {
-		// Same steps as addFavority, but against DEL_CHANNEL and without printing the URL or the
-		// raw response.
-		TreeMap<String, String> map = new TreeMap<String, String>();
-		map.put("version", "V002");
-		map.put("userCode", session.getUserCode());
-		map.put("resourceCode", resourceCode);
-
-		String url = HttpTask.getUrl(InterfaceURL.DEL_CHANNEL, map);
-
-		try {
-			String authKey = MD5Encryption.getMD5(url + "YOUR_AUTH_SALT");
-			url = url + "&authKey=" + authKey;// ?接在url后面，&接在参数后面
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				System.out.println(error + ":" + msg);
-
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String response = responseInfo.result;
-				JSONObject jsonObject = JSON.parseObject(response);
-				String ret = jsonObject.getString("ret");
-				System.out.println("ret:" + ret);
-
-				// 接口错误处理
-				if (ret.equals("0")) {
-					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, jsonObject.getString("retInfo"),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+	 * Puts favList back to the state the server still holds after a failed add or remove, then
+	 * redraws every row, since the row that was tapped may have been recycled by now.
+	 */
+	private void rollback(String resourceCode, boolean adding) {
+		if (adding) {
+			favList.remove(resourceCode);
+		} else if (!favList.contains(resourceCode)) {
+			favList.add(resourceCode);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
